The brand and tag test reads awkwardly. Its small builders are scattered between the test methods. The brand-manager builder is instance-bound and quietly inserts its row, unlike the unsaved builders. The same stream-and-map boilerplate for pulling brand names and tag titles out of results is written out inline several times. Product setup and the tag title-to-id lookup are open-coded in the middle of the tests. Gather this setup and extraction in one place next to the existing helpers, so each test reads as data plus assertions. Every existing check must stay exactly as strict as it is now.

The test class has three test methods, and each one leans on small builders. brandProduct and pdtIds sit together at the top of the class. manager sits between the first and second tests, and tag sits between the second and third. A reader of a test method has to scroll across another test to find the helper it uses. The Javadoc on brandProduct stresses that it builds an unsaved row. manager, a few screens away, does the opposite: it calls productBrandManagerService.insert and returns the saved entity. Nothing near manager says so, and nothing explains why it is an instance method while the other builders are static.

The extraction code repeats as well. pdtIds already turns a PageInfo of CategoryProductPO into a list of product ids. The managed-brand test then writes out stream().map(ProductBrandManagerEntity::getBrandName).toList() twice, once on the result of selectByParamsSort and once on getList() of a page. The tag test does the same with ProductTagEntity::getTitle. These chains are long enough that the two assertions on brand names spill over two lines each, and the interesting part is hard to spot: which filter is applied and which names are expected.

Two pieces of setup are also open-coded inside the tests. The brand-product test begins with a for loop over "b1", "b2" and "b3" that inserts one ProductEntity per goods id, with short title "t" plus the id. The tag test builds a HashMap from title to id with a forEach over the listed tags. Both are mechanics rather than what the test is about, and both would be copied again by the next test that needs products or tag ids.

My plan is to gather every helper into one block directly after brandProduct, so the top of the class reads as the vocabulary of the tests. I move tag up there unchanged and give it a Javadoc that mirrors brandProduct's, saying the row is only persisted when passed to insertTagBanch. I move manager up unchanged too, with a Javadoc stating that it inserts an enabled brand and returns it so the generated id can be read back. The managed-brand test depends on exactly that: it uses a.getId() to build the resort entity.

Next to them I add a products helper that takes varargs goods ids and runs the same loop with the same short-title rule. Then come brandNames and titles, which mirror pdtIds for the other two entity types, and idsByTitle, which wraps the HashMap-and-forEach construction. idsByTitle keeps the HashMap rather than switching to Collectors.toMap. toMap would throw on a duplicate title, while the present code silently keeps the last one. The comment in the test already explains that titles are unique in this data, so the behaviour should stay as written.

I thought about a single generic helper that takes a list and a Function and maps it. pdtIds, brandNames and titles would then become one-liners on top of it. That needs a new java.util.function.Function import and an extra level of indirection for three trivial methods. The named helpers read better at the call site: brandNames(...) says more than pluck(..., ProductBrandManagerEntity::getBrandName). The duplication left inside three one-line bodies is harmless.

brandNames and titles take a List of the entity, not a PageInfo. pdtIds takes a PageInfo because every caller has one. The brand-name helper has to serve both selectByParamsSort and a page's getList(). selectByParamsSort is probably declared to return a List of ProductBrandManagerEntity, given that its result is streamed and mapped to brand names. That still has to be checked when compiling; if it were a plain Collection, the parameter type would have to widen. getList() on a PageInfo returns a List, so the page calls need nothing more. titles is used on channel(...).getList(), and idsByTitle on list(...).getList(), both plain lists.

Every assertion keeps its expected value and the same service call with the same arguments. Only the extraction moves into a helper. The brand-product test still expects a total of 3 and ids b1, b2 from page(2). It still expects b2 then b1 under the brand-7 filter, b1 and b3 from getBrandProductPage without a filter, and b1 alone with the filter. The managed-brand test still checks one updated row from updateSortNoBatch. It still expects beta then alpha for category 1, a total of 2 for the category-1 page of size 1, and only gamma for the "amm" substring. The tag test still checks 4 inserted tags, hot and new from getTagNameList, a channel-1 total of 3, hot and new from channel, and "app" from sel.

Take the gamma assertion as an example. Today it calls productBrandManagerService.list with a brand-name filter of "amm" and page(5), takes getList(), streams it, maps each row to getBrandName and collects the result. With the three inserted managers, that yields the list containing only "gamma". With the helper, brandNames receives the same getList() result and performs the same stream, map and toList, so it yields the same single-element list and the assertion compares it to List.of("gamma") as before.

The tag ids follow the same pattern. Today the test lists all tags with an empty ProductTagEntity and page(10). It puts each title and id into a fresh HashMap and then joins the ids of hot, app and new with commas. With idsByTitle, the same list goes in and a HashMap with the same four entries comes out: new, hot, off and app, each mapped to its generated id. The tagIds string is built exactly as before. getTagNameList with channel 1 still sees the same three ids and is still expected to return hot then new.

The tags local variable in the tag test only fed the HashMap, so it disappears into the helper argument. The ids variable keeps its name and type, so the later ids.get("app") in the sel assertion is unaffected. The HashMap and Map imports remain in use through the helper's body and the test's ids variable, and no import is added.

Comments must stay true. The comment below the brand-product loop region says nothing about the loop itself, so it is unaffected. The comment in the tag test about mapping titles to ids still describes what idsByTitle does. The comment above the resort entity and the one about "amm" occurring only inside gamma still describe their assertions exactly. The class header says brand rows need matching products inserted first, and the products call at the top of the first test keeps that order: it runs before insertBatch, as the loop did. A reviewer should confirm that all three tests still pass with identical assertions, which is the only pin these changes need.

@@ -44,15 +44,53 @@
                 .setStatus(status);
     }
 
+    /**
+     * Builds an unsaved tag row; it is only persisted when passed to insertTagBanch.
+     */
+    private static ProductTagEntity tag(String title, int channel, int sortNo, int status) {
+        return new ProductTagEntity().setTitle(title).setChannel(channel).setSortNo(sortNo).setStatus(status);
+    }
+
+    /**
+     * Inserts an enabled managed brand and returns it, so the generated id can be read back from it.
+     */
+    private ProductBrandManagerEntity manager(String name, long categoryId, int sortNo) {
+        ProductBrandManagerEntity manager = new ProductBrandManagerEntity().setBrandName(name).setCategoryId(categoryId)
+                .setSortNo(sortNo).setStatus(1);
+        productBrandManagerService.insert(manager);
+        return manager;
+    }
+
+    /**
+     * Inserts one product per goods id, each with the short title "t" followed by the goods id.
+     */
+    private void products(String... goodsIds) {
+        for (String goodsId : goodsIds) {
+            productService.insert(new ProductEntity().setGoodsId(goodsId).setShortTitle("t" + goodsId));
+        }
+    }
+
     private static List<String> pdtIds(PageInfo<CategoryProductPO> page) {
         return page.getList().stream().map(CategoryProductPO::getPdtId).toList();
     }
 
+    private static List<String> brandNames(List<ProductBrandManagerEntity> managers) {
+        return managers.stream().map(ProductBrandManagerEntity::getBrandName).toList();
+    }
+
+    private static List<String> titles(List<ProductTagEntity> tags) {
+        return tags.stream().map(ProductTagEntity::getTitle).toList();
+    }
+
+    private static Map<String, Long> idsByTitle(List<ProductTagEntity> tags) {
+        Map<String, Long> ids = new HashMap<>();
+        tags.forEach(t -> ids.put(t.getTitle(), t.getId()));
+        return ids;
+    }
+
     @Test
     void brandProductsAreInsertedInBatchAndListedWithTheirProducts() {
-        for (String goodsId : List.of("b1", "b2", "b3")) {
-            productService.insert(new ProductEntity().setGoodsId(goodsId).setShortTitle("t" + goodsId));
-        }
+        products("b1", "b2", "b3");
         // insertBatch returns the number of rows written, three here. b2 is the only row with
         // status 0.
         assertEquals(3, productBrandService.insertBatch(List.of(brandProduct("b1", 7, 1, 2, 1),
@@ -76,13 +114,6 @@
         assertEquals(8L, productBrandService.selectByPdtId("b3").getBrandId());
     }
 
-    private ProductBrandManagerEntity manager(String name, long categoryId, int sortNo) {
-        ProductBrandManagerEntity manager = new ProductBrandManagerEntity().setBrandName(name).setCategoryId(categoryId)
-                .setSortNo(sortNo).setStatus(1);
-        productBrandManagerService.insert(manager);
-        return manager;
-    }
-
     @Test
     void managedBrandsAreResortedAndListed() {
         ProductBrandManagerEntity a = manager("alpha", 1, 1);
@@ -96,19 +127,15 @@
         assertEquals(1, productBrandManagerService.updateSortNoBatch(resort));
         // alpha now has sortNo 9, so it comes after beta (2). gamma belongs to category 2 and is
         // filtered out.
-        assertEquals(List.of("beta", "alpha"), productBrandManagerService.selectByParamsSort(map("categoryId", 1L)).stream()
-                .map(ProductBrandManagerEntity::getBrandName).toList());
+        assertEquals(List.of("beta", "alpha"),
+                brandNames(productBrandManagerService.selectByParamsSort(map("categoryId", 1L))));
 
         PageInfo<ProductBrandManagerEntity> list = productBrandManagerService
                 .list(new ProductBrandManagerEntity().setCategoryId(1L), page(1));
         assertEquals(2, list.getTotal());
         // The brand-name filter matches a substring: "amm" occurs only inside gamma.
-        assertEquals(List.of("gamma"), productBrandManagerService.list(new ProductBrandManagerEntity().setBrandName("amm"),
-                page(5)).getList().stream().map(ProductBrandManagerEntity::getBrandName).toList());
-    }
-
-    private static ProductTagEntity tag(String title, int channel, int sortNo, int status) {
-        return new ProductTagEntity().setTitle(title).setChannel(channel).setSortNo(sortNo).setStatus(status);
+        assertEquals(List.of("gamma"), brandNames(productBrandManagerService
+                .list(new ProductBrandManagerEntity().setBrandName("amm"), page(5)).getList()));
     }
 
     @Test
@@ -117,9 +144,7 @@
                 tag("off", 1, 0, 0), tag("app", 2, 0, 1))));
         // Titles are unique in this data, so mapping titles to ids is how the test learns the
         // generated tag ids.
-        List<ProductTagEntity> tags = productTagService.list(new ProductTagEntity(), page(10)).getList();
-        Map<String, Long> ids = new HashMap<>();
-        tags.forEach(t -> ids.put(t.getTitle(), t.getId()));
+        Map<String, Long> ids = idsByTitle(productTagService.list(new ProductTagEntity(), page(10)).getList());
 
         // Joins three ids with commas. getTagNameList with channel 1 drops app, a channel-2 tag,
         // and returns hot and then new.
@@ -129,8 +154,8 @@
         // list counts all three channel-1 tags, including off with status 0. channel returns only
         // hot and new.
         assertEquals(3, productTagService.list(new ProductTagEntity().setChannel(1), page(2)).getTotal());
-        assertEquals(List.of("hot", "new"), productTagService.channel(new ProductTagEntity().setChannel(1), page(5)).getList()
-                .stream().map(ProductTagEntity::getTitle).toList());
+        assertEquals(List.of("hot", "new"),
+                titles(productTagService.channel(new ProductTagEntity().setChannel(1), page(5)).getList()));
         assertEquals("app", productTagService.sel(ids.get("app")).getTitle());
     }
 }
